Channels come back from the server as a tree: a wrapper channel whose child list holds the channels, and any of those can hold children of its own. Every screen that needs "the channel with this code", "where does this channel sit", or "mark this one as selected" writes its own loop, and most look only at the top level, so a code that belongs to a nested channel is never found. The channel model should answer these questions over the whole tree, at any depth, without changing what gets parceled.

Today the class is a plain parcelable holder. The header comment describes how the tree goes through a Parcel: writeTypedList writes each child with its own writeToParcel and createTypedArrayList rebuilds it through CREATOR, so nesting can go to any depth. Apart from the getList and setList accessors and the parceling code, nothing in the class treats the list as a tree. Anyone who wants to work with the tree must walk it by hand.

Callers do exactly that. The presenter hands getList() of a wrapper channel to the views. Adapters compare item.getCode() against a selected code, and a holder reads isSelect() to draw the highlighted plate. Each of them works on one flat level. When the selected code belongs to a grandchild, no top-level item matches and nothing is highlighted. The model already holds the whole tree, so the lookup belongs here and not in every adapter.

I want four operations, all working on the channels below the instance they are called on. The first returns every descendant in a flat list. The second finds the first descendant with a given code. The third returns the chain from a top-level child down to the channel with that code. The fourth moves the selection flag onto the channels with a given code. Each looks only below the receiver and ignores its own fields. The receiver is usually the wrapper returned by the presenter, and its own code and flag mean nothing to the lists. With this rule, calling selectByCode on the wrapper does not touch the wrapper. I also add a small hasChildren check, since "is this a leaf" is the first thing a nested list needs to know.

The order of results matters because findByCode returns the first match and getSelectedChannel the first selected channel. I use depth-first pre-order: a child comes before its own descendants, and siblings keep their list order. That is the order a user reads in an expanded tree. For a wrapper whose list is A (code "a", with one child A1 of code "a1") followed by B (code "b"), getAllChannels gives A, A1, B.

I do not use recursion. The header comment says nesting can go to any depth, so the traversal uses an explicit ArrayDeque as a stack. A private pushChildren helper pushes a node's children in reverse index order, so the first child is popped first and the stack produces pre-order. ArrayDeque rejects null elements, and a list from the server can contain a null entry, so pushChildren skips nulls. A null list is simply a leaf. The list field comment already notes that null survives a Parcel round trip.

findByCode could reuse getAllChannels, but that builds the whole list even when the match is the first child. I give it its own loop over the same stack so it stops at the first hit. selectByCode and getSelectedChannel do use getAllChannels, because selection has to visit every node anyway and the selected-channel lookup is rarely hot.

For the path I need each node's parent. The class has no parent field, and adding one would mean parceling it or rebuilding it after every read, which touches the stored format. Instead pushChildren can record the parent of every child it pushes in a map the caller supplies. findPathByCode then walks back from the match until it reaches the receiver and inserts each step at the front. I use IdentityHashMap so the lookup depends on instance identity and not on whatever equals BaseResponse may or may not define. Two channels with the same fields are still two different places in the tree. The other traversals pass null for the map, so they do not pay for it.

Here is the example again under the present code and under the new code. Today, looking for "a1" means scanning getList() and comparing codes: A and B do not match, so the answer is "not found", and a screen that highlights by that check highlights nothing. With the new methods, findByCode("a1") returns A1 and findPathByCode("a1") returns [A, A1]. selectByCode("b") sets B's flag true and A's and A1's false, and returns true. A later getSelectedChannel returns B.

selectByCode with a null code matches nothing, so it clears every flag below the receiver and returns false. That is a useful "clear selection" call. findByCode with a null code returns null, and findPathByCode returns an empty list, never null, so callers can iterate the result directly. A channel whose own code is null is never matched, because the comparison runs code.equals(channel.code) from the argument side.

A channel instance listed twice in the tree gets its flag set on each visit with the same value, so selection stays consistent. In the parent map the later push wins, which still yields a valid chain back to the receiver. A true cycle in the list would make the walk run forever, but the header comment's account of writeToParcel means such a tree would already recurse without end when parceled. The server cannot deliver one, so I do not guard against it.

Nothing here changes what goes through a Parcel. No fields are added, and the writeToParcel, readFromParcel and constructor bodies stay as they are, so saved or transferred bundles read back as before. The new methods are plain Java, and the parceling code has no reason to call them. I add sentences to the header, to the list field comment and to the isSelect field comment. They state that the helpers look only below the receiver, use a stack, and that selectByCode writes isSelect, which is therefore parceled like any other field.

Existing callers keep working: every getter and setter keeps its name and behaviour, and getList still returns the same list object. The imports grow to include ArrayDeque, ArrayList, Deque, IdentityHashMap and Map from java.util, all standard library.

A test should build the A/A1/B tree by hand and pin down several things. getAllChannels returns exactly A, A1, B in that order. findByCode("a1") returns the A1 instance itself, and findByCode("x") returns null. findPathByCode("a1") returns [A, A1], and findPathByCode(null) returns an empty list. selectByCode("b") returns true, leaves only B selected and leaves the wrapper's flag untouched. selectByCode(null) clears B and returns false. A second test should put a null entry and a null list into the tree to check that they are skipped. A third should nest a few thousand levels to confirm the walk does not overflow the stack.

@@ -5,6 +5,10 @@
  * Parcel constructor and readFromParcel read the fields in exactly the order writeToParcel writes
  * them, after the BaseResponse part. Adding, removing or reordering a field in one of these places
  * without the others shifts every later read.
+ *
+ * Besides parceling, the class offers lookups over the tree and a helper that moves the selection
+ * flag. They walk the tree with an explicit stack instead of recursion, so a deep tree does not
+ * deepen the call stack, and they add nothing to what gets parceled.
  */
 package com.dravator.basic.dao.model.response.community;
 
@@ -14,7 +18,12 @@
 
 import com.dravator.basic.common.base.BaseResponse;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Silences Android lint's ParcelCreator check for this class; the CREATOR field is declared at the
@@ -25,6 +34,8 @@
     /**
      * Child channels of the same type. A null list survives a Parcel round trip as null, because
      * writeTypedList writes -1 for it and createTypedArrayList turns -1 back into null.
+     * The tree helpers treat a null list as a leaf and skip null entries. They only look at the
+     * channels below the instance they are called on, never at that instance itself.
      */
     private List<CommunityChannelBean> list;
     private String id;
@@ -36,6 +47,7 @@
     private int isEnable;
     /**
      * Parceled as one byte, 1 for true and 0 for false, and restored as true for any nonzero byte.
+     * selectByCode on an ancestor rewrites this flag, so its result is parceled like any set value.
      */
     private boolean isSelect;
     private String createtime;
@@ -61,6 +73,52 @@
         this.list = list;
     }
 
+    /**
+     * Returns true when this channel has at least one child channel.
+     */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns every channel below this one in depth-first order: each child comes directly before
+     * its own descendants, and siblings keep the order of their list. The channel this is called
+     * on is not part of the result. The returned list is new; changing it does not change the tree.
+     */
+    public List<CommunityChannelBean> getAllChannels() {
+        List<CommunityChannelBean> result = new ArrayList<>();
+        Deque<CommunityChannelBean> pending = new ArrayDeque<>();
+        pushChildren(pending, this, null);
+        while (!pending.isEmpty()) {
+            CommunityChannelBean channel = pending.pop();
+            result.add(channel);
+            pushChildren(pending, channel, null);
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the children of the given channel so that the first child is popped first. Null
+     * entries are left out, since ArrayDeque does not accept them. When parents is not null, the
+     * parent of every pushed child is recorded in it.
+     */
+    private static void pushChildren(Deque<CommunityChannelBean> pending, CommunityChannelBean parent,
+                                     Map<CommunityChannelBean, CommunityChannelBean> parents) {
+        List<CommunityChannelBean> children = parent.list;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            CommunityChannelBean child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+                if (parents != null) {
+                    parents.put(child, parent);
+                }
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +151,34 @@
         isSelect = select;
     }
 
+    /**
+     * Marks every channel below this one whose code equals the given code as selected and every
+     * other channel below this one as not selected. A null code clears the selection. Returns true
+     * when at least one channel matched. The channel this is called on keeps its own flag.
+     */
+    public boolean selectByCode(String code) {
+        boolean matched = false;
+        for (CommunityChannelBean channel : getAllChannels()) {
+            boolean select = code != null && code.equals(channel.code);
+            channel.isSelect = select;
+            matched |= select;
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first selected channel below this one, in the order of getAllChannels, or null
+     * when none is selected.
+     */
+    public CommunityChannelBean getSelectedChannel() {
+        for (CommunityChannelBean channel : getAllChannels()) {
+            if (channel.isSelect) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -131,6 +217,52 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the first channel below this one, in the order of getAllChannels, whose code equals
+     * the given code, or null when there is none or the code is null. Stops at the first match.
+     */
+    public CommunityChannelBean findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        Deque<CommunityChannelBean> pending = new ArrayDeque<>();
+        pushChildren(pending, this, null);
+        while (!pending.isEmpty()) {
+            CommunityChannelBean channel = pending.pop();
+            if (code.equals(channel.code)) {
+                return channel;
+            }
+            pushChildren(pending, channel, null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of channels from a child of this channel down to the first channel whose
+     * code equals the given code, both ends included. Returns an empty list, never null, when
+     * there is no such channel or the code is null. Parents are tracked by instance identity.
+     */
+    public List<CommunityChannelBean> findPathByCode(String code) {
+        List<CommunityChannelBean> path = new ArrayList<>();
+        if (code == null) {
+            return path;
+        }
+        Map<CommunityChannelBean, CommunityChannelBean> parents = new IdentityHashMap<>();
+        Deque<CommunityChannelBean> pending = new ArrayDeque<>();
+        pushChildren(pending, this, parents);
+        while (!pending.isEmpty()) {
+            CommunityChannelBean channel = pending.pop();
+            if (code.equals(channel.code)) {
+                for (CommunityChannelBean step = channel; step != this; step = parents.get(step)) {
+                    path.add(0, step);
+                }
+                return path;
+            }
+            pushChildren(pending, channel, parents);
+        }
+        return path;
     }
 
     public String getLongCode() {
